The shouldShow checks cover one ref with one stored count, equal to its limit. Nothing shows that each ref keeps its own call count when calls to different refs are interleaved. Nothing shows that a stored count above the limit also blocks, or that a count below it leaves the ref due on every call. Nothing shows that capping one ref leaves another ref with the same settings free. Please extend the shouldShow coverage to pin these cases down, so that a change to how calls or stored counts are keyed cannot slip through unnoticed.

Today the only shouldShow test builds one list by calling shouldShow five times on the ref "every-second" with offset 1, repeat 2 and limit 1. It expects false, true, false, true, false. It then stores 1 under "statscapped" and expects the ref "capped" to be not due with offset 0, repeat 1 and limit 1. That pins the pattern for a single ref and the boundary where the stored count equals the limit. Everything else about how shouldShow keys its state is left open.

The first gap is independence between refs. The existing comment talks about "a new ref", which suggests the call count is kept per ref. But a test that only ever touches one ref would also pass if the count were a single shared counter. I want a test that interleaves two refs, "left" and "right", with the same settings for five rounds. Under a per-ref count each list must come out false, true, false, true, false. Under a shared counter the ten calls would instead alternate across both lists and the lists would differ. So I assert the expected pattern on one list and equality of the two lists.

The second gap is the limit boundary. Only stored count equal to limit is checked. I add a stored 2 under "statsover" with limit 1, which must not be due, so a comparison that slipped from at-least to exactly-equal would be caught. I also add a stored 1 under "statsunder" with limit 2 and offset 0, repeat 1. Under the present semantics, where the five-call pattern gives two trues under limit 1, shouldShow evidently does not bump the stored "stats" value itself. So three calls should give true, true, true. That case makes sure the limit check does not block refs that still have room.

The third gap is that a capped ref only blocks itself. Storing 1 under "statsfull" and asserting "full" is not due, then asserting "free" with identical settings is due, shows that the limit lookup uses the ref's own key. It does not read some global count. This sits naturally in the new per-ref test rather than the offset test, since it is about keying, not about the pattern.

Building these sequences repeats the loop that the existing test writes inline. So I pull it into a small private helper that takes the ref, offset, repeat, limit and number of calls and returns the list of results. The existing five-call check then reads as one assertion, with its comment kept as it stands, and the new under-limit check reuses it. The interleaved test cannot use the helper, because it alternates two refs within each round, so it keeps an explicit loop. I prefer this to copying the loop a third time. It is also preferable to a parameterised runner, which the file does not use and which would change the test's style.

Every ref I introduce is new: "left", "right", "over", "under", "full" and "free". Robolectric gives each test fresh shared preferences. AdManager's in-memory state may well be static and survive between tests, though, so reusing "every-second" or "capped" could make results depend on test order. Fresh names avoid that. The stored counts go through the same prefs instance and the same "stats" plus ref key that the existing capped check uses, so I rely on nothing new about the storage format.

For concrete values: today the only checks are ["every-second", 1, 2, 1] over five calls giving [false, true, false, true, false], and "capped" giving false. With the new checks, interleaving "left" and "right" with [1, 2, 1] gives that same list for each. "over" with stored 2 and limit 1 gives false. "under" with stored 1 and limit 2 gives [true, true, true] for three calls. "full" with stored 1 and limit 1 gives false, while "free" gives true.

The header comment lists what the file checks and mentions only "shouldShow's pattern". I widen that phrase to name the per-ref pattern and the stored limit, so the summary stays accurate. No other test, helper or assertion changes behaviour. Neither the idle helper nor the existing loaders are touched.

@@ -1,7 +1,7 @@
 /*
  * Calls AdManager's static methods on an aslesh screen and checks the results: ad lines under the
  * "ads" tag (read back by AsleshTest.shown), daily counts per ref and under "all", shouldShow's
- * pattern, and toasts when "faisal" is set. Load results arrive only when idle runs the main
+ * pattern per ref and its stored limit, and toasts when "faisal" is set. Load results arrive only when idle runs the main
  * looper, because the interstitial classes post them there. So every load is followed by idle
  * before readiness or a show is checked.
  */
@@ -96,17 +96,18 @@
 
     @Test
     public void shouldShowHonoursOffsetRepeatAndLimit() {
-        List<Boolean> due = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // With offset 1, repeat 2 and limit 1 on a new ref, the first call is skipped and then
-            // every second call is due, giving false, true, false, true, false.
-            due.add(AdManager.shouldShow(screen, "every-second", 1L, 2L, 1L));
-        }
-        assertEquals(List.of(false, true, false, true, false), due);
+        // With offset 1, repeat 2 and limit 1 on a new ref, the first call is skipped and then
+        // every second call is due, giving false, true, false, true, false.
+        assertEquals(List.of(false, true, false, true, false), dueSequence("every-second", 1L, 2L, 1L, 5));
         // A stored 1 under "stats" plus the ref, equal to the limit 1, makes that ref not due even
         // with offset 0 and repeat 1.
         prefs.edit().putLong("statscapped", 1).commit();
         assertFalse(AdManager.shouldShow(screen, "capped", 0L, 1L, 1L));
+        // A stored count above the limit is not due either, while one below it leaves the ref due
+        // on every call.
+        prefs.edit().putLong("statsover", 2).putLong("statsunder", 1).commit();
+        assertFalse(AdManager.shouldShow(screen, "over", 0L, 1L, 1L));
+        assertEquals(List.of(true, true, true), dueSequence("under", 0L, 1L, 2L, 3));
     }
 
     @Test
@@ -150,6 +151,31 @@
         assertEquals(0, AdManager.getDailyCount(screen, "refused"));
     }
 
+    @Test
+    public void shouldShowKeepsEachRefOnItsOwnCount() {
+        List<Boolean> left = new ArrayList<>();
+        List<Boolean> right = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // Interleaved calls on two refs must not share one call count.
+            left.add(AdManager.shouldShow(screen, "left", 1L, 2L, 1L));
+            right.add(AdManager.shouldShow(screen, "right", 1L, 2L, 1L));
+        }
+        assertEquals(List.of(false, true, false, true, false), left);
+        assertEquals(left, right);
+        // A ref capped by its stored count leaves another ref with the same settings due.
+        prefs.edit().putLong("statsfull", 1).commit();
+        assertFalse(AdManager.shouldShow(screen, "full", 0L, 1L, 1L));
+        assertTrue(AdManager.shouldShow(screen, "free", 0L, 1L, 1L));
+    }
+
+    private List<Boolean> dueSequence(String ref, long offset, long repeat, long limit, int calls) {
+        List<Boolean> due = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            due.add(AdManager.shouldShow(screen, ref, offset, repeat, limit));
+        }
+        return due;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
